The filter strip can only change its selection through a tap. Code cannot show a default filter when the screen opens, restore the filter a user picked earlier, or clear the highlight when the filter is reset elsewhere. It also cannot ask which filter is currently selected. After the strip is built, the selection should be settable, clearable and readable from code, with the caller choosing whether the listener hears about it. The existing rules should hold for these changes too: reselecting the current item does nothing, and the listener gets the previous and new positions.

Right now the selection state lives entirely in onClick. It compares the clicked view's id with selectedId and returns early if they match. Otherwise it clears the old selectedView through setChildrenSelected, marks the clicked view and its children, stores it in selectedView, calls the listener with the old and new ids, and then updates selectedId. Both fields are private, and nothing else writes them. selectedId stays -1 until a tap happens, and no public method exposes it.

That leaves a host screen with a few gaps. It cannot highlight a default filter on first display. It cannot restore a saved choice after a configuration change. It cannot un-highlight the strip when the filter is reset by some other control. It also cannot query what is selected. The only way to get the same effect today would be for the caller to find an item view and call performClick on it. That always fires the listener, so a restore would loop back into the caller's "filter changed" handling, which is usually exactly what a restore must avoid.

My plan is to move the body of onClick into one private method that takes the target view, the target id and a flag saying whether to notify. onClick then becomes a one-line call with notification on. A new public setSelectedFilter(int id, boolean notifyListener) uses the same path, and getSelectedFilterId returns selectedId. Because everything goes through one place, the behaviour the class comment promises stays the same for taps and for code. The no-op on the same id, deselecting the previous item, and reporting the previous id before overwriting it all come from that one method.

To turn an id into a view, I need the item views again. createView builds them inside a local LinearLayout, scroolContainerLayout, which is added as the scroll view's only child. I'll keep a reference to it in a new field, itemContainer, assigned just before addView. Each item gets its list index as its id, and the container holds nothing but those items in the same order. So getChildAt(id) returns the view whose id is id, and I can skip a search by id. I could call findViewById instead, since id 0 is a valid id and not NO_ID. But getChildAt is direct, and it doesn't depend on how ids are resolved elsewhere in the hierarchy.

Clearing needs a value, and -1 already means "nothing selected" in this class: it is selectedId's initial value and the lastId of a first selection. So setSelectedFilter(-1, ...) clears the selection. The private method has to accept a null view in that case. It still deselects the old selectedView, skips marking anything new, and sets selectedView back to null. When a clear is made with notification, the listener receives currentId -1. Taps can never produce that, so I'll mention it in the listener's javadoc. Existing listeners written only for taps will never see -1 as currentId unless their own code asks for a clear with notification.

I considered a separate clearSelection method. But a single id parameter with -1 for "none" matches how the class already encodes the empty state, and it gives callers one method to remember. A restore can then pass a saved value of -1 without any special case.

I also considered letting setSelectedFilter run before createView and storing the id until the views exist. That means a pending field, a decision about whether the delayed apply should notify, and a question about what happens if setFilterList changes afterwards. The class already requires a fixed order of setFilterList, then createView, and asking for the selection after that is simpler and easier to explain. So if itemContainer is still null, the method throws an IllegalStateException that says createView must come first. An id below -1, or at or beyond the container's child count, throws an IllegalArgumentException naming the id. Quietly ignoring a bad index would hide a mismatch between a saved position and a changed filter list.

The notify flag is a required parameter rather than an overload. Whether the listener fires is exactly the decision a caller restoring state has to make, and making it explicit avoids surprises. It also keeps the new surface at two public methods.

Reselecting the current id from code stays a no-op with no callback, the same as a tap on the selected item. For example, calling setSelectedFilter(2, true) while 2 is selected changes nothing and calls nothing. I'll update the comment that currently says a click on the selected item does nothing so it talks about selecting in general, since it now lives in the shared method.

A worked example with three filters: today, tapping the second item calls onFilterSelected(-1, 1) and leaves selectedId at 1. There is no way to move the highlight to the third item without a tap, and that tap would report (1, 2). With the new lines, setSelectedFilter(2, false) deselects item 1, marks item 2 and its image and label, sets selectedId to 2, and calls nothing. A later tap on the first item reports (2, 0), so the listener still gets the true previous position even though it never heard about the change to 2. Then setSelectedFilter(-1, true) deselects item 0 and reports (0, -1), and getSelectedFilterId returns -1.

A second example covers a fresh strip. Before any tap, getSelectedFilterId returns -1. setSelectedFilter(0, true) reports (-1, 0), the same as a first tap on item 0 would. setSelectedFilter(3, false) on that three-item strip throws an IllegalArgumentException, because 3 is not below the child count of 3.

Other parts of the file need small updates so their comments stay true. The field comment on selectedId says it stays -1 until the first click. It now also changes through code and can return to -1, and selectedView can go back to null. The header comment describes selection only as a result of a click, so I'll add a sentence about selecting, clearing and reading from code after createView. The "call only once" note on createView stays accurate. A second call would still add a second container, and itemContainer would simply point at the newest one, so I'm not changing that behaviour.

The casts to LinearLayout in the shared method are the same ones onClick already does. Every item view is a LinearLayout created in createView, and getChildAt on the container returns those same objects. So the casts are safe for views passed from onClick and from setSelectedFilter. setChildrenSelected already tolerates null, but I'll guard the null-view case explicitly so it's clear that clearing is intended.

Tests, probably instrumented or Robolectric since this is a View, should pin down the following. After createView on a three-item list, setSelectedFilter(1, false) leaves item 1 and its children selected and fires no callback. With notification on, the listener gets the previous id and the new id in that order. Selecting the same id twice fires once. Clearing with -1 deselects the previous item and reports currentId -1. A tap after a silent change reports the silently set id as lastId. Calling setSelectedFilter before createView throws IllegalStateException, and ids -2 and 3 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * FilterItem. setFilterList must be called before createView, which adds one vertical item per
  * entry with view ids 0, 1, 2 in list order. A click selects that item, clears the previous one
  * and reports both ids to the listener. The selection is drawn through state-list images and text
- * colours keyed on the selected state.
+ * colours keyed on the selected state. After createView the selection can also be set, cleared or
+ * read from code, with the caller choosing whether the listener is told.
  */
 package com.fennomex.tools.view;
 
@@ -40,7 +41,8 @@
 
 	public interface OnFilterSelectedListener {
 		/**
-		 * Ids are positions in the filter list; lastId is -1 on the first selection.
+		 * Ids are positions in the filter list; lastId is -1 on the first selection. currentId is
+		 * -1 only when the selection is cleared from code with notification.
 		 */
 		void onFilterSelected(int lastId, int currentId);
 	}
@@ -50,11 +52,18 @@
 	private OnFilterSelectedListener onFilterSelectedListener = null;
 
 	/**
-	 * Stays -1 until the first click; selectedView holds the item view with this id.
+	 * Stays -1 until the first selection, by click or from code, and returns to -1 when the
+	 * selection is cleared; selectedView holds the item view with this id, or null.
 	 */
 	private int selectedId = -1;
 
 	private View selectedView = null;
+
+	/**
+	 * The container built by createView; its children are the item views in list order, so the
+	 * child at index n has id n.
+	 */
+	private LinearLayout itemContainer = null;
 
 	public VideoFilterScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -162,21 +171,32 @@
 			id += 1;
 		}
 
+		itemContainer = scroolContainerLayout;
 		this.addView(scroolContainerLayout);
 		this.invalidate();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int currentSelectedId = v.getId();
-		// A click on the item already selected does nothing and fires no callback.
+		applySelection(v, v.getId(), true);
+	}
+
+	/**
+	 * Moves the selection to the given item view, or clears it when v is null and currentSelectedId
+	 * is -1.
+	 */
+	private void applySelection(View v, int currentSelectedId,
+			boolean notifyListener) {
+		// Selecting the item already selected does nothing and fires no callback.
 		if (currentSelectedId != selectedId) {
 			if (selectedView != null) {
 				setChildrenSelected((LinearLayout) selectedView, false);
 			}
-			setChildrenSelected((LinearLayout) v, true);
+			if (v != null) {
+				setChildrenSelected((LinearLayout) v, true);
+			}
 			selectedView = v;
-			if (onFilterSelectedListener != null) {
+			if (notifyListener && onFilterSelectedListener != null) {
 				// Called before selectedId is updated, so the listener receives the previous id
 				// and the new one.
 				onFilterSelectedListener.onFilterSelected(selectedId,
@@ -186,6 +206,29 @@
 		}
 	}
 
+	/**
+	 * Selects the filter at the given list position, or clears the selection when id is -1. Must
+	 * be called after createView. The listener is told only when notifyListener is true.
+	 */
+	public void setSelectedFilter(int id, boolean notifyListener) {
+		if (itemContainer == null) {
+			throw new IllegalStateException(
+					"createView must be called before setSelectedFilter");
+		}
+		if (id < -1 || id >= itemContainer.getChildCount()) {
+			throw new IllegalArgumentException("filter id out of range: " + id);
+		}
+		View v = (id == -1) ? null : itemContainer.getChildAt(id);
+		applySelection(v, id, notifyListener);
+	}
+
+	/**
+	 * Returns the list position of the selected filter, or -1 when nothing is selected.
+	 */
+	public int getSelectedFilterId() {
+		return selectedId;
+	}
+
 	public void setFilterList(List<FilterItem> filterList) {
 		this.filterList = filterList;
 	}
